The plan details screen is harder to follow than its job warrants. The extra key "plan_id" is spelled out separately where it is written and where it is read, a one-case switch handles the view model's events, and a single setup method mixes four jobs. Tidy this up so the key cannot drift and the setup order is plain, with no change in behaviour.

The launch method writes the plan id under the literal "plan_id", and initView reads it back with the same literal typed a second time. If one spelling changes and the other does not, everything still compiles, but getStringExtra returns null and, as the comment there says, that null goes straight to the request. One private constant, EXTRA_PLAN_ID, used on both sides closes that gap. Its value stays "plan_id", so an intent built by hand with that key keeps working too.

The event callback is a switch with a single case, so two lines of work sit inside a switch, a case label and a break. An if says the same with less nesting. I write it as name.equals("load_success") rather than with the literal first, because a switch on a null string throws a NullPointerException and this form does as well. The literal-first form would quietly accept null, which is a different result, however unlikely such a name probably is. The comment about ignored event names stays true and stays where it is.

initView also does four things in a row: it wires the back button, builds the view model, sends the request and attaches the adapter. I give each its own private method and leave initView as four calls. The order matters and I keep it exactly. The adapter is built from mViewModel.data_Array after sendRequest_getPlanDetails is called, while the callback uses mAdapter. Building the adapter first looks tempting, but it would only be safe if the request never replaces that list, which still has to be checked in the view model. That is a question of behaviour, so it does not belong in this clean-up. I also leave the MyNavClickDelegate anonymous class alone, since turning it into a lambda depends on how that type is declared.

Two examples show that results hold. With launch(activity, "PL1"), the present lines store "PL1" under "plan_id" and pass "PL1" to the request; the new lines do the same through the constant. When the callback receives "load_success", both versions call dismiss and then notifyDataSetChanged. For a made-up name such as "load_error", both do nothing. An intent without the extra still yields null, and that null still reaches the request.

The signature of launch stays as it is, and an existing test already calls it with "PL1", so that caller needs no change. A test should pin the literal key "plan_id" on the started intent rather than go through the constant, so that a changed value is caught. The new methods are private and carry specific names, which makes a clash with something inherited from FatherActivity unlikely, though compiling will settle that.

@@ -25,6 +25,8 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.RenWu.OrderPlanDetailsViewModel;
 
 public class OrderPlanDetailsActivity extends FatherActivity {
+    private static final String EXTRA_PLAN_ID = "plan_id";
+
     private OrderPlanDetailsViewModel mViewModel;
     private OrderPlanDetailsAdapter mAdapter;
 
@@ -44,6 +46,13 @@
     }
 
     private void initView() {
+        bindBackButton();
+        buildPlanViewModel();
+        requestPlanDetails();
+        attachPlanAdapter();
+    }
+
+    private void bindBackButton() {
         myNav.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View sender, int index) {
@@ -51,21 +60,26 @@
             }
 
         });
+    }
+
+    private void buildPlanViewModel() {
         mViewModel = new OrderPlanDetailsViewModel(((name, obj) -> {
             // Other event names, including any failure, are ignored here.
-            switch (name) {
-                case "load_success":
-                    dismiss();
-                    mAdapter.notifyDataSetChanged();
-                    break;
+            if (name.equals("load_success")) {
+                dismiss();
+                mAdapter.notifyDataSetChanged();
             }
         }), this);
+    }
 
+    private void requestPlanDetails() {
         // getStringExtra gives null when the launcher did not set "plan_id", and that null goes to
         // the request unchanged.
-        String planId = getIntent().getStringExtra("plan_id");
+        String planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
         mViewModel.sendRequest_getPlanDetails(planId);
+    }
 
+    private void attachPlanAdapter() {
         // The adapter is built over mViewModel.data_Array, so notifyDataSetChanged on success
         // redraws whatever that list holds.
         mAdapter = new OrderPlanDetailsAdapter(this, mViewModel.data_Array);
@@ -76,7 +90,7 @@
 
     public static void launch(Activity activity, String plan_id) {
         Intent intent = new Intent(activity, OrderPlanDetailsActivity.class);
-        intent.putExtra("plan_id", plan_id);
+        intent.putExtra(EXTRA_PLAN_ID, plan_id);
 
         activity.startActivity(intent);
     }
